The date helpers write the same text out many times. Every formatter that combines a date with a time repeats a full pattern that the date-only and time-only formatters already describe, and the long Chinese weekday labels repeat the seven short ones behind a fixed prefix. A typo in any one of these strings would give a single formatter or label that quietly disagrees with its name. Each date pattern, time pattern and weekday character should be stated once, and the combined values should follow from it. Formatted output, parsing, locale and labels must stay exactly as they are.

The eighteen combined formatters, from `ymdDashHmDash` to `ymdColonHmsDash`, each pass a complete literal and `Locale.CHINA` to `SimpleDateFormat`. Their names already say what they are: a date style followed by a time style. The date half of each literal is the same text that `ymdDash`, `ymdColon` or `ymdSlash` holds directly above, so every date pattern is written six more times. The time halves repeat in the same way, each once per date separator.

The weakness is that nothing ties a name to its pattern. If someone mistypes a separator in `ymdSlashHmDash`, the code still compiles and the formatter still works, only with the wrong shape. With eighteen near-identical lines that differ by one or two punctuation marks, such a slip is hard to spot in review. `cnWeek` has a smaller version of the same problem: its seven labels are the `oneCeWeek` characters with 星期 in front, typed out a second time.

I want the combined formatters to be built from the simple ones. A small private function, `joinFormats`, takes a date formatter and a time formatter, reads both patterns with `toPattern()`, puts one space between them and returns a new `SimpleDateFormat` in `Locale.CHINA`. `ymdSlashHmDash` then becomes `joinFormats(ymdSlash, hmDash)`, where the arguments read the same as the name. A mismatch now shows as a wrong word instead of a wrong punctuation mark.

A helper that only hides the locale, taking the pattern as a string, is the more obvious step, but it leaves every repeated pattern in place and saves only a few characters per line. Generating all combinations into a map keyed by separator goes further than I want: it turns plain named values into lookups that can miss. Keeping one named value per combination preserves the present layout and makes each line say which two parts it uses. The cost is that a search for a full combined pattern no longer lands on the declaration, which I accept because the names are regular.

Take 1 January 2024 at 09:05. Today `ymdSlashHmDash` has the pattern `yyyy/MM/dd HH-mm` and gives `2024/01/01 09-05`. Under the new line `ymdSlash` contributes `yyyy/MM/dd` and `hmDash` should contribute `HH-mm`, so the joined pattern and the output are the same. For the weekdays, index 1 of `cnWeek` is 星期一 today; the new expression takes 一 from index 1 of `oneCeWeek` and prefixes it, giving 星期一 again. Mapping keeps the order, so index 0 is still 星期日 and index 6 still 星期六.

Initialisation order becomes something to respect. Top-level properties are initialised in the order they are written, so the date-only and time-only formatters have to come before anything that joins them, and `oneCeWeek` has to come before `cnWeek`. The three date formatters and `oneCeWeek` already do. The time-only ones probably sit above the date ones, which I still have to confirm along with their exact patterns. Since a later reorder could break this, the header comment should state the rule for the formatters.

Sharing deserves a look too, because `SimpleDateFormat` is mutable. `joinFormats` only reads the pattern strings and constructs a separate instance each time, so no combined formatter shares state with its parts, and each one remains a distinct object as it is now. Types hold as well: `map` yields a list, so `toTypedArray()` is needed to keep the second element of `cnWeek` an array of strings like the other two tables. The key string `cnWeek` is untouched.

A test should pin the eighteen resulting patterns against literals written out in full, because comparing them with the joined parts would only repeat the implementation. It should also compare the seven `cnWeek` labels with a literal list in order. These values are private, so such a check probably has to go through reflection or through whatever code ends up exposing them; formatting one fixed date with a fixed time zone is enough to confirm the rendered text.

@@ -3,7 +3,8 @@
  * SimpleDateFormat per pattern, and three weekday label tables. The formatters fall into four
  * groups: time only, date only, date with hours and minutes, and date with seconds. Each group
  * repeats for dash, slash and colon separators, and all of them are fixed to Locale.CHINA. Each
- * weekday table pairs a key string with seven labels.
+ * weekday table pairs a key string with seven labels. The combined formatters take their patterns
+ * from the date-only and time-only ones, so those must stay declared above them.
  */
 package com.cydeno.bechangedforfreed.util
 
@@ -26,6 +27,13 @@
     val injected = org.koin.java.KoinJavaComponent.inject<Application>(Application::class.java)
     injected.value as AhzyApplication
 }
+
+/**
+ * Builds a new formatter whose pattern is the date pattern, one space, then the time pattern. The
+ * two arguments are only read, so the result shares no state with them.
+ */
+private fun joinFormats(date: SimpleDateFormat, time: SimpleDateFormat) =
+    SimpleDateFormat("${date.toPattern()} ${time.toPattern()}", Locale.CHINA)
 
 /**
  * formatter:
@@ -86,24 +94,24 @@
 private val ymdDash = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 private val ymdColon = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
 private val ymdSlash = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-private val ymdDashHmDash = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA)
-private val ymdDashHmColon = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-private val ymdDashHmSlash = SimpleDateFormat("yyyy-MM-dd HH/mm", Locale.CHINA)
-private val ymdSlashHmSlash = SimpleDateFormat("yyyy/MM/dd HH/mm", Locale.CHINA)
-private val ymdSlashHmColon = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-private val ymdSlashHmDash = SimpleDateFormat("yyyy/MM/dd HH-mm", Locale.CHINA)
-private val ymdColonHmColon = SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA)
-private val ymdColonHmDash = SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA)
-private val ymdColonHmSlash = SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA)
-private val ymdDashHmsDash = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
-private val ymdDashHmsColon = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-private val ymdDashHmsSlash = SimpleDateFormat("yyyy-MM-dd HH/mm/ss", Locale.CHINA)
-private val ymdSlashHmsSlash = SimpleDateFormat("yyyy/MM/dd HH/mm/ss", Locale.CHINA)
-private val ymdSlashHmsColon = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
-private val ymdSlashHmsDash = SimpleDateFormat("yyyy/MM/dd HH-mm-ss", Locale.CHINA)
-private val ymdColonHmsColon = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
-private val ymdColonHmsSlash = SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA)
-private val ymdColonHmsDash = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
+private val ymdDashHmDash = joinFormats(ymdDash, hmDash)
+private val ymdDashHmColon = joinFormats(ymdDash, hmColon)
+private val ymdDashHmSlash = joinFormats(ymdDash, hmSlash)
+private val ymdSlashHmSlash = joinFormats(ymdSlash, hmSlash)
+private val ymdSlashHmColon = joinFormats(ymdSlash, hmColon)
+private val ymdSlashHmDash = joinFormats(ymdSlash, hmDash)
+private val ymdColonHmColon = joinFormats(ymdColon, hmColon)
+private val ymdColonHmDash = joinFormats(ymdColon, hmDash)
+private val ymdColonHmSlash = joinFormats(ymdColon, hmSlash)
+private val ymdDashHmsDash = joinFormats(ymdDash, hmsDash)
+private val ymdDashHmsColon = joinFormats(ymdDash, hmsColon)
+private val ymdDashHmsSlash = joinFormats(ymdDash, hmsSlash)
+private val ymdSlashHmsSlash = joinFormats(ymdSlash, hmsSlash)
+private val ymdSlashHmsColon = joinFormats(ymdSlash, hmsColon)
+private val ymdSlashHmsDash = joinFormats(ymdSlash, hmsDash)
+private val ymdColonHmsColon = joinFormats(ymdColon, hmsColon)
+private val ymdColonHmsSlash = joinFormats(ymdColon, hmsSlash)
+private val ymdColonHmsDash = joinFormats(ymdColon, hmsDash)
 
 /**
  * The first element names the table and the second holds the labels. All three tables use the same
@@ -111,7 +119,4 @@
  */
 private val oneCeWeek = Pair("oneCeWeek", arrayOf("日", "一", "二", "三", "四", "五", "六"))
 private val numWeek = Pair("numWeek", arrayOf("0", "1", "2", "3", "4", "5", "6"))
-private val cnWeek = Pair(
-    "cnWeek",
-    arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-)
+private val cnWeek = Pair("cnWeek", oneCeWeek.second.map { "星期$it" }.toTypedArray())
